The project-type page handles its two lists as if a selection could only ever be set, never cleared or swapped. When either list's selection becomes empty, its listener calls toString on a null element and throws. When the solution type is cleared or changed, the earlier project type, its description and the page's accepted state are all kept, even though they belong to the old type. A stale choice can then still pass validation. Clearing or changing a selection should drop whatever depended on it, and the page should then say what is missing, without throwing.

Both selection listeners start the same way today. They take the selection, call getFirstElement, and call toString on the result. A JFace structured selection can be empty, though. A caller can set it that way with setSelection and an empty selection. A viewer refresh that drops the selected element can also report the loss as a selection change. In either case getFirstElement returns null, and both listeners fail with a NullPointerException before they update anything.

The first list's listener has a second weakness beyond the crash. It overwrites m_solutionType, records it as the parent solution type, and refills the second list. It never touches m_projectType, m_isPageValid or the description text. Take a user who has typed "sales", picked solution type T and picked project type A. validateUserInput has accepted that input, so validate returns true. If the solution type selection is then cleared or replaced, the second list changes but m_projectType is still "A". The description still shows A's text, and validate still answers true for a combination that is no longer on screen. The name listener makes this worse: it revalidates while m_projectType is non-null, so it keeps treating the stale type as chosen.

loadSelectedSolutionTypes adds to this. It clears and refills the options vector only when the map has an entry for the type. For a type without an entry, including null, the second list keeps the options of whatever type came before. Those options do not belong to the new choice, so the list should not go on offering them.

The fix I want gives each selection a clear life cycle. A chosen value stays until its list's selection goes away or changes. Everything that depended on it is dropped at that point. The page then reports the gap through the same validateUserInput path that onActivate already uses, so the messages stay consistent with the rest of the page.

In the solution type listener, I read the first element into a local and turn it into a string only when it is non-null. If the result equals the current m_solutionType, counting null as equal to null, the listener returns. A click on the type already chosen then does not throw away the project type the user picked under it. Otherwise the listener sets m_solutionType and clears m_projectType. It also resets m_isPageValid and empties the description. It calls setParentSolutionType only for a non-null type, because I do not want to push null into the solution object. It then refills the second list and calls validateUserInput, which now reports SELECT_PROJECT_TYPE when the name is usable, or SELECT_SOLUTION_TYPE when the type was cleared.

Order matters inside that listener. m_projectType becomes null before loadSelectedSolutionTypes runs. If the refresh does report an emptied selection on the second list, that listener finds nothing to forget and stays quiet. If m_solutionType is null, it returns before it even looks at the selection. Either way no extra messages are fired and nothing is done twice.

For the second list, I keep the existing guard that ignores picks while no solution type is chosen. I drop the event.getSource() check, because it guards nothing: a selection event always has a source. A non-null element is handled as it is today. An empty selection, when a project type was set, sets m_projectType to null, clears the description and calls validateUserInput. That marks the page invalid and tells the user to choose a project type. I clear the text directly and do not call showDescription with null, so the result does not depend on whether the map happens to hold a null key.

loadSelectedSolutionTypes now always clears the vector. It fills the vector only when the map has an entry, and it always refreshes. Before clearing, it deselects everything on the underlying SWT List. Deselecting at the widget level fires no event, so the refresh then starts from an empty selection and fires nothing either. It also keeps a display name that exists under both the old and new type from staying highlighted while m_projectType is null. I thought about calling setSelection on the viewer instead. That would fire the listener in the middle of the reset, for no gain. I also thought about leaving the list as it was when no entry exists, as the current comment describes. That is exactly how options from an earlier type outlive it, so it goes.

Some comments become false and need mending: the class header's summary of what picking a solution type does, the field comment on the two type fields, the comment in the first listener, and the javadoc of loadSelectedSolutionTypes. The comment in validateUserInput about looking up m_projectType in m_projectsKeyMap stays true. m_projectType still only comes from a non-null element of the second list.

Here is what callers will notice. Picking a different solution type now fires a validation message straight away, where before it fired none. Clearing either list's selection now fires one message where before it threw. Everything else stays as it is. onActivate with an empty name still reports PROJECT_TYPE. A name that exists on disk still reports PROJECT_EXISTS. Picking both types with a valid new name still makes validate return true. The name listener still ignores edits until both types are set, and after a reset that again means until the user picks a project type.

Here is a worked example. Start with the name "sales", type T and project type A accepted, so validate is true. Now set the second list's selection to empty. Today that throws a NullPointerException in the listener, and validate stays true. With the new lines, m_projectType becomes null, the description is blank, the message is SELECT_PROJECT_TYPE, and validate is false. Now start again from the accepted state and set the first list's selection to empty instead. Today that also throws. With the new lines, both types are null and the second list is empty. The message is SELECT_SOLUTION_TYPE, and validate is false.

A test should pin down three things. First, clearing either list after an accepted input leaves validate false and makes the last message the matching SELECT message. Second, selecting T again while it is already selected keeps validate true. Third, selecting T and then A again after a clear restores validate to true.

@@ -3,8 +3,10 @@
  * list and a project type in the second, and reads that type's description below. Construction
  * loads the first solution type the plugin reports and turns each of its datasources into a
  * PlugInInformation, keyed by display name in m_projectsKeyMap and listed under the solution type
- * in m_solutionProjectsMap. Picking a solution type refills the second list from that map. Picking
- * a project type shows its description and runs validateUserInput, as do name edits once both
+ * in m_solutionProjectsMap. Picking a different solution type drops the earlier project type, its
+ * description and any accepted input, refills the second list from that map and runs
+ * validateUserInput. Picking a project type shows its description and runs validateUserInput, as
+ * do name edits once both
  * types are chosen. On success validateUserInput copies the choices into the ImplementationProject
  * given by setObject and sets m_isPageValid, which validate returns.
  */
@@ -103,7 +105,8 @@
 	 */
 	private HashMap m_projectsKeyMap = new HashMap (20);
 	/**
-	 * Both type fields stay null until the matching list gets a selection, and the name listener
+	 * Both type fields stay null until the matching list gets a selection and return to null when
+	 * it is cleared; picking another solution type also resets the project type. The name listener
 	 * ignores edits until both are set.
 	 */
 	private String m_solutionType;
@@ -214,12 +217,25 @@
 				
 				// The element is the solution type string from m_solutionTypeVector, and it is
 				// also stored on the solution object as its parent solution type, so setObject
-				// must have been called before the user picks.
-				m_solutionType = ((IStructuredSelection)event.getSelection()).getFirstElement().toString();
-				m_solutionObject.setParentSolutionType(m_solutionType);
-				
+				// must have been called before the user picks. A cleared selection gives null.
+				Object selected = ((IStructuredSelection)event.getSelection()).getFirstElement();
+				String solutionType = selected == null ? null : selected.toString();
+				// Clicking the type already chosen keeps the project type picked for it.
+				if( solutionType == null ? m_solutionType == null : solutionType.equals( m_solutionType ) )
+					return;
+
+				// A project type, its description and any accepted input belong to the earlier
+				// solution type, so they are dropped before the second list is refilled.
+				m_solutionType = solutionType;
+				m_projectType = null;
+				m_isPageValid = false;
+				m_txtDescription.setText( "" );
 				if (m_solutionType != null)
-					loadSelectedSolutionTypes(m_solutionType);
+					m_solutionObject.setParentSolutionType(m_solutionType);
+
+				loadSelectedSolutionTypes(m_solutionType);
+				// Tells what is still missing, now that no project type is chosen.
+				validateUserInput();
 			}
             
 		} );
@@ -253,12 +269,21 @@
 						// m_projectType unchanged.
 						if (m_solutionType != null )
 						{
-							if (event.getSource() !=null)
+							Object selected = ((IStructuredSelection)event.getSelection()).getFirstElement();
+							if (selected != null)
 							{
 								// The element is a display name, the key showDescription and
 								// validateUserInput use to find its PlugInInformation.
-								m_projectType = ((IStructuredSelection)event.getSelection()).getFirstElement().toString();
-						        showDescription(m_projectType);
+								m_projectType = selected.toString();
+								showDescription(m_projectType);
+								validateUserInput();
+							}
+							else if (m_projectType != null)
+							{
+								// A cleared selection forgets the earlier project type, so its
+								// description and accepted input do not outlive it.
+								m_projectType = null;
+								m_txtDescription.setText( "" );
 								validateUserInput();
 							}
 						}
@@ -277,26 +302,29 @@
 
  
 	/**
-	 * Clears the second list's vector, adds the plug-in name of each non-null entry stored for the
-	 * solution type, then refreshes the viewer. A type with no entry in the map leaves the list as
-	 * it was.
+	 * Clears the second list's vector and its selection, adds the plug-in name of each non-null
+	 * entry stored for the solution type, then refreshes the viewer. A null type or one with no
+	 * entry in the map leaves the list empty, so no option of an earlier type stays on show.
 	 */
 	private void loadSelectedSolutionTypes(String i_solution)
 	{
 		ArrayList projects;
 
+		// The old selection is dropped without an event, so a name that also appears under the
+		// new type is not left highlighted while no project type is chosen.
+		m_selectedSolutionOptionsList.getList().deselectAll();
+		m_solutionTypeOptionsVector.clear();
 		if  ( m_solutionProjectsMap.containsKey( i_solution ))
 			{
 			projects=(ArrayList)m_solutionProjectsMap.get( i_solution );
-			 m_solutionTypeOptionsVector.clear();
 			for (int i = 0; i < projects.size(); i++) {
 				if ( projects.get( i ) != null )
 				{
 					m_solutionTypeOptionsVector.add( ((PlugInInformation)projects.get( i )).getPlugInName() );
 				}
 			}
-			m_selectedSolutionOptionsList.refresh();
 		}
+		m_selectedSolutionOptionsList.refresh();
 	}
 	
 	/**
